Every call in CustomerAcquisitionApi that posts JSON spells out the whole request for itself: the token in the URL, the content type, the entity, the exchange and the unwrapping of the reply. The paging rules for limit and cursor are written twice, and the link_id body three times. A change to how these requests are sent must be repeated in six methods, and one missed copy would make the endpoints drift apart. Have each of these rules stated once in the class. The public methods, the requests sent, the results and the errors must stay as they are.

Six methods in this class talk to the server by POST: listLink, getLink, createLink, updateLink, deleteLink and getLinkCustomer. Each formats the access token into its own URL pattern, creates an HttpHeaders, sets APPLICATION_JSON_UTF8 on it, wraps a body in an HttpEntity, calls postForEntity on the shared restTemplate and takes the body out of the ResponseEntity. Only three things really differ between them: the pattern, the body and the type the reply is decoded into.

The cause is simply that the class has no place for what the endpoints have in common. What matters about each method, such as link_id being the only key getLink sends, sits in the middle of plumbing that says nothing about customer acquisition. A reader comparing getLink with deleteLink has to check a dozen lines to learn that they differ in URL and reply type and in nothing else about the request.

The bodies repeat too. listLink and getLinkCustomer both add limit and cursor only when they are non-null, with the same two conditions typed out in each. That rule belongs to the paging scheme and not to either endpoint. If a paging field changed, or one copy were altered so that it sent a JSON null, the two paged calls would stop agreeing and nothing in the code would show it. The link_id key is likewise typed separately in three methods.

I split this into three private pieces. postJson takes the URL pattern, the token, the body and the reply class, and returns the decoded body. linkParams builds a map holding link_id. putPaging adds limit and cursor to a map when they are present. Each public method is then left with its own choice of URL, body and reply type, which is exactly the part that distinguishes one endpoint from another.

I considered a single body builder taking linkId, limit and cursor, leaving out whichever is null. It would save one helper, but it would blur a real difference: link_id is mandatory for the calls that use it, while the paging values are optional. A builder that silently drops a null link_id is the wrong shape, even though the NonNull annotation on those parameters guards it today. Keeping linkParams and putPaging apart states which key is always sent and which are conditional.

The success check could also move into postJson. I leave isSuccess in the public methods. Moving it would require a bound on the generic type that every reply class satisfies, probably ErrorCode, and I would have to confirm that for each of them first. Leaving it also keeps the POST methods reading like getQuota, which obtains its body, runs isSuccess and returns. The cost is that a future method has to remember the check, so the comment on postJson says so.

Take listLink with a token, 50 and null. Today the map starts empty, limit is put in, cursor is skipped, and the body is {"limit":50}. With the new lines the map also starts empty, putPaging applies the same two conditions, and postJson sends the same {"limit":50} to listLinkUrl with the token formatted in. With both paging arguments null the body is {} in both cases, because an empty map is still passed along as the body.

Take getLinkCustomer with a token, "L1", 100 and null. Today link_id goes in first, limit follows and cursor is left out, giving {"link_id":"L1","limit":100}. Under the new lines linkParams returns a map with link_id already in it and putPaging adds limit to that same map, so the keys and values are identical and are even inserted in the same order. This is why linkParams has to return a map that can still be changed, and a plain HashMap serves that.

An empty cursor deserves a thought. The condition is a null test, so an empty string is sent as "cursor":"" today, and it still is afterwards. It is tempting to treat empty as absent while the rule is being gathered in one place, but that would alter a request the server already receives. The aim here is to state the present rule once, not to revise it.

The body parameter of postJson is typed Object because two kinds of body pass through it: the maps, and the CustomerAcquisitionLinkReq that createLink and updateLink send. The restTemplate should choose its converter from the runtime class of the body, so declaring the entity as HttpEntity of Object should not affect how either is serialized. linkReq is still handed over untouched, and the comment in createLink about its null properties remains accurate.

The content type stays APPLICATION_JSON_UTF8. Newer Spring versions prefer the plain JSON constant, but switching would change the header that goes out, and that is a separate decision. Once the header is set in a single place, that decision becomes a one-line matter, which is a fair illustration of why the repetition is worth clearing up.

Nothing changes for callers. CustomerAcquisitionClientImpl calls all seven public methods with their present arguments, and those names, parameters and return types are kept. The declared WeworkException stays, as does the point where it can arise, since isSuccess still runs on the decoded body before anything is returned. updateLink and deleteLink still decode an ErrorCode and return nothing. The GenAsync annotations stay on those two methods, and the new private ones carry none.

getQuota is the one call I leave out. It is a GET with no body and no JSON header, so it shares only the URL formatting and the unwrapping with the others. Bending postJson to cover it would need a method argument or a special null body, and the helper would become harder to read than the few lines it replaced.

Tests should pin the requests and not the helpers. With a mock server bound to the restTemplate, I would check for each of the six POST calls the formatted URL, the JSON content type and the exact body. The paged calls need four combinations each: both values, limit only, cursor only and neither. One reply carrying a non-zero error code per method would confirm that the failure still surfaces as WeworkException. Such tests ought to pass equally against the present code, which makes them a sound guard for this rewrite.

@@ -86,28 +86,14 @@
      */
     public CustomerAcquisitionLinkList listLink(@NonNull String accessToken, Integer limit,
                                                 String cursor) throws WeworkException {
-        String url = MessageFormat.format(listLinkUrl, accessToken);
-
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_JSON_UTF8);
-
         // The body starts empty. With both paging arguments null the server receives {}.
         Map<String, Object> params = new HashMap<>();
-        // Null arguments are left out rather than sent as JSON null. For example, listLink(token,
-        // 50, null) sends {"limit":50}, and listLink(token, null, "c1") sends {"cursor":"c1"}.
-        if (limit != null) {
-            params.put("limit", limit);
-        }
-        if (cursor != null) {
-            params.put("cursor", cursor);
-        }
-
-        HttpEntity<Map<String, Object>> httpEntity = new HttpEntity<>(params, headers);
+        putPaging(params, limit, cursor);
+
         // The JSON reply is mapped straight into CustomerAcquisitionLinkList, which is returned
         // whole after the check so the caller also gets its paging fields.
-        ResponseEntity<CustomerAcquisitionLinkList> forEntity = this.restTemplate.postForEntity(url,
-                httpEntity, CustomerAcquisitionLinkList.class);
-        CustomerAcquisitionLinkList result = forEntity.getBody();
+        CustomerAcquisitionLinkList result = postJson(listLinkUrl, accessToken, params,
+                CustomerAcquisitionLinkList.class);
         isSuccess(result);
         return result;
     }
@@ -130,19 +116,9 @@
      */
     public CustomerAcquisitionLinkDetail getLink(@NonNull String accessToken, @NonNull String linkId)
             throws WeworkException {
-        String url = MessageFormat.format(getLinkUrl, accessToken);
-
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_JSON_UTF8);
-
-        Map<String, Object> params = new HashMap<>();
         // link_id is the only key sent, selecting one link.
-        params.put("link_id", linkId);
-
-        HttpEntity<Map<String, Object>> httpEntity = new HttpEntity<>(params, headers);
-        ResponseEntity<CustomerAcquisitionLinkDetail> forEntity = this.restTemplate.postForEntity(url,
-                httpEntity, CustomerAcquisitionLinkDetail.class);
-        CustomerAcquisitionLinkDetail result = forEntity.getBody();
+        CustomerAcquisitionLinkDetail result = postJson(getLinkUrl, accessToken, linkParams(linkId),
+                CustomerAcquisitionLinkDetail.class);
         isSuccess(result);
         // The detail object is returned as decoded, with no field unwrapped.
         return result;
@@ -157,17 +133,10 @@
     public CustomerAcquisitionLinkResp createLink(@NonNull String accessToken,
                                                   @NonNull CustomerAcquisitionLinkReq linkReq)
             throws WeworkException {
-        String url = MessageFormat.format(createLinkUrl, accessToken);
-
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_JSON_UTF8);
-
         // Unlike listLink, no filtering happens here. linkReq is serialized as is, so how its null
         // properties appear in the JSON depends on the message converter's settings.
-        HttpEntity<CustomerAcquisitionLinkReq> httpEntity = new HttpEntity<>(linkReq, headers);
-        ResponseEntity<CustomerAcquisitionLinkResp> forEntity = this.restTemplate.postForEntity(url, httpEntity,
+        CustomerAcquisitionLinkResp result = postJson(createLinkUrl, accessToken, linkReq,
                 CustomerAcquisitionLinkResp.class);
-        CustomerAcquisitionLinkResp result = forEntity.getBody();
         isSuccess(result);
 
         // Returns the whole create response to the caller rather than a single field of it.
@@ -185,14 +154,8 @@
             throws WeworkException {
         // Takes the same request type as createLink. With no separate id argument, the link to
         // change has to be identified by fields inside linkReq.
-        String url = MessageFormat.format(updateLinkUrl, accessToken);
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_JSON_UTF8);
-
-        HttpEntity<CustomerAcquisitionLinkReq> httpEntity = new HttpEntity<>(linkReq, headers);
         // Only an ErrorCode is decoded, because the update returns nothing the method passes on.
-        ResponseEntity<ErrorCode> forEntity = this.restTemplate.postForEntity(url, httpEntity, ErrorCode.class);
-        ErrorCode result = forEntity.getBody();
+        ErrorCode result = postJson(updateLinkUrl, accessToken, linkReq, ErrorCode.class);
         isSuccess(result);
     }
 
@@ -206,19 +169,9 @@
     @GenAsync
     public void deleteLink(@NonNull String accessToken, @NonNull String linkId)
             throws WeworkException {
-        String url = MessageFormat.format(deleteLinkUrl, accessToken);
-
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_JSON_UTF8);
-
-        Map<String, Object> params = new HashMap<>();
-        // The link to delete is named only by link_id in the body.
-        params.put("link_id", linkId);
-
-        HttpEntity<Map<String, Object>> httpEntity = new HttpEntity<>(params, headers);
-        // As with updateLink, just the error code is decoded and nothing is returned.
-        ResponseEntity<ErrorCode> forEntity = this.restTemplate.postForEntity(url, httpEntity, ErrorCode.class);
-        ErrorCode result = forEntity.getBody();
+        // The link to delete is named only by link_id in the body. As with updateLink, just the
+        // error code is decoded and nothing is returned.
+        ErrorCode result = postJson(deleteLinkUrl, accessToken, linkParams(linkId), ErrorCode.class);
         isSuccess(result);
     }
 
@@ -238,52 +191,83 @@
     public CustomerAcquisitionContactList getLinkCustomer(@NonNull String accessToken, @NonNull String linkId,
                                                           Integer limit, String cursor)
             throws WeworkException {
-        String url = MessageFormat.format(getLinkCustomerUrl, accessToken);
+        // link_id is always sent, while limit and cursor are added only when non-null. For
+        // example, (token, "L1", 100, null) sends {"link_id":"L1","limit":100}.
+        Map<String, Object> params = linkParams(linkId);
+        putPaging(params, limit, cursor);
+
+        // The whole contact list is returned, so the caller can read next_cursor alongside
+        // customer_list.
+        CustomerAcquisitionContactList result = postJson(getLinkCustomerUrl, accessToken, params,
+                CustomerAcquisitionContactList.class);
+        isSuccess(result);
+
+        return result;
+    }
+
+    /**
+     * 获取客户获取链接规则的使用额度
+     *
+     * @param accessToken access_token
+     * @return user_quota	成员授权已使用的配置规则数量
+     *          user_top_quota	成员授权配置规则总额度
+     *          department_quota	部门已使用的配置规则数量
+     *          department_top_quota	部门配置规则总额度
+     * @throws WeworkException
+     */
+    public CustomerAcquisitionQuota getQuota(@NonNull String accessToken) throws WeworkException {
+        String url = MessageFormat.format(getQuotaUrl, accessToken);
+
+        // A GET with no body, since the quota takes no parameter besides the token in the URL.
+        ResponseEntity<CustomerAcquisitionQuota> forEntity = this.restTemplate.getForEntity(url,
+                CustomerAcquisitionQuota.class);
+        CustomerAcquisitionQuota result = forEntity.getBody();
+        isSuccess(result);
+
+        return result;
+    }
+
+    /**
+     * Sends one JSON POST and returns the decoded body. The error code in the body is not looked
+     * at here, so every caller has to run isSuccess on the result.
+     *
+     * @param urlPattern   configured URL pattern, with the access token as argument 0
+     * @param accessToken  access_token
+     * @param body         request body, serialized as is
+     * @param responseType type the JSON reply is decoded into
+     */
+    private <T> T postJson(String urlPattern, String accessToken, Object body, Class<T> responseType) {
+        String url = MessageFormat.format(urlPattern, accessToken);
 
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON_UTF8);
+
+        HttpEntity<Object> httpEntity = new HttpEntity<>(body, headers);
+        ResponseEntity<T> forEntity = this.restTemplate.postForEntity(url, httpEntity, responseType);
+        return forEntity.getBody();
+    }
+
+    /**
+     * Builds a body that names one link by link_id. The map is mutable, so a caller can add
+     * further keys to it.
+     */
+    private Map<String, Object> linkParams(String linkId) {
         Map<String, Object> params = new HashMap<>();
-        // link_id is always sent, while limit and cursor are added only when non-null. For
-        // example, (token, "L1", 100, null) sends {"link_id":"L1","limit":100}.
         params.put("link_id", linkId);
+        return params;
+    }
+
+    /**
+     * Adds the paging keys to a body. Null arguments are left out rather than sent as JSON null.
+     * For example, (50, null) adds only limit, and (null, "c1") adds only cursor.
+     */
+    private void putPaging(Map<String, Object> params, Integer limit, String cursor) {
         if (limit != null) {
             params.put("limit", limit);
         }
         if (cursor != null) {
             params.put("cursor", cursor);
         }
-
-        HttpEntity<Map<String, Object>> httpEntity = new HttpEntity<>(params, headers);
-        ResponseEntity<CustomerAcquisitionContactList> forEntity = this.restTemplate.postForEntity(url,
-                httpEntity, CustomerAcquisitionContactList.class);
-        // The whole contact list is returned, so the caller can read next_cursor alongside
-        // customer_list.
-        CustomerAcquisitionContactList result = forEntity.getBody();
-        isSuccess(result);
-
-        return result;
-    }
-
-    /**
-     * 获取客户获取链接规则的使用额度
-     *
-     * @param accessToken access_token
-     * @return user_quota	成员授权已使用的配置规则数量
-     *          user_top_quota	成员授权配置规则总额度
-     *          department_quota	部门已使用的配置规则数量
-     *          department_top_quota	部门配置规则总额度
-     * @throws WeworkException
-     */
-    public CustomerAcquisitionQuota getQuota(@NonNull String accessToken) throws WeworkException {
-        String url = MessageFormat.format(getQuotaUrl, accessToken);
-
-        // A GET with no body, since the quota takes no parameter besides the token in the URL.
-        ResponseEntity<CustomerAcquisitionQuota> forEntity = this.restTemplate.getForEntity(url,
-                CustomerAcquisitionQuota.class);
-        CustomerAcquisitionQuota result = forEntity.getBody();
-        isSuccess(result);
-
-        return result;
     }
 
 }
